The BGRA-to-JPEG conversion assumes that every source row is exactly four bytes per pixel with nothing behind it. Image buffers with padded rows are therefore converted into a skewed picture, and no error is given. Let the sender pass the number of bytes per source row as an optional third element of the message list, after the quality, as an Int or a Long. When it is absent or null, rows count as packed and results stay as they are. A row length that is too short for the width, or that needs more bytes than the image holds, should be answered with an error.

For kind 26, the handler takes a wrapper and a quality from the message list, wraps the byte array in a buffer and fills a pixel array from it. The loop runs over one flat index and does four relative reads per pixel, so the buffer position only ever moves forward by four bytes at a time. Nothing in it knows where a row ends. That is right only when each row is followed immediately by the next one.

Image buffers often do not look like that. A producer may align each row to some boundary and leave unused bytes behind the pixels. With such a buffer the loop reads the padding as pixels, and every later row shifts further to the right. The existing size comment covers only the opposite case, an array that is too small. A padded array is larger than needed, so nothing throws and the sender gets a plausible but wrong JPEG.

Take a width of 2 and a height of 2, with 12 bytes per row. The first row is 10 20 30 FF, 11 21 31 FF and four zero bytes. The second is 12 22 32 FF, 13 23 33 FF and four more zeros. The present loop yields FF302010, FF312111, 00000000 and FF322212. The third pixel is padding, the fourth is really the first pixel of the second row, and the true last pixel is never read.

With a row length of 12 supplied, I want FF302010, FF312111, FF322212 and FF332313. The loop therefore becomes two nested ones, and before each row the buffer is positioned at the row number times the row length. Here that means offsets 0 and 8 turn into 0 and 12, and the four zero bytes are never looked at. The unpacking of blue, green, red and alpha is the same as before; only the place each row starts from differs.

I considered deriving the row length by dividing the array size by the height. It needs no new argument, but it is a guess. An array with spare bytes at the very end is accepted today and those bytes are ignored, and the division could misread it as padded. A buffer whose last row lacks its padding would also divide badly. The sender probably knows the real row length from wherever the buffer came from, so it should say it.

A constructor option would be the other route, since behaviour already depends on what is passed at construction. But the session registers one handler with kind 26 for the bgraToJpeg channel, and the row length belongs to an image, not to a channel. It can change with the resolution. So it travels with the message, as an optional third element after the quality. That registration needs no change.

Compatibility rests on how the element is read. I use getOrNull at index 2, so a two-element list gives null, and an explicit null gives the same. Both mean packed rows, at width times four bytes. The quality is already accepted as either an Int or a Long, and the row length should get the same treatment, so I move that conversion into a small helper that both use. A third element of another type fails the cast before the try, just as a bad quality does. A sender that already passes a third element would notice, because today it is ignored.

For packed rows I also want failures to stay as they are. Setting the position at the start of each row is then a no-op, because the previous row has just ended there. If the array is too short, a read inside some row underflows before any position call could go past the limit. For that reason I leave the new size check out of the packed case: the exception still comes from buffer.get, and the existing comment about it remains true once it says that it speaks of packed rows.

A requested row length does need checking up front. If it is smaller than width times four, rows would overlap and the picture would again be quietly wrong. If it is very large, multiplying and narrowing to an Int could wrap around to a position that looks valid. So I require it to lie between the packed length and Int.MAX_VALUE, do the arithmetic in Long, and then compare the bytes needed with the bytes available. Once that passes, every row start fits in an Int and inside the array.

The number of bytes needed is the row length times one less than the height, plus one packed row. That deliberately does not demand padding after the last row, which a producer may leave off. In the example this gives 12 plus 8, so 20 bytes are enough and 24 are fine too, while 19 are refused. A row length of 6 is refused as well, because two pixels take 8 bytes. The check sits inside the try and before the bitmap is created, so a refusal reaches the sender through the catch and no bitmap is allocated for it.

The pixel array itself stays dense. Padding is dropped while reading, so the call to setPixels keeps width as its stride. The comment there currently explains that stride by saying the rows are packed, which could now be taken to mean the source, so it has to say that only the pixel array is meant. The header and the message handler should also describe the optional element, since the shape of the list is otherwise known only from the casts. The sending side probably lives elsewhere and has to start passing the value before padded images benefit.

A test should pin the 2 by 2 example with a row length of 12, both with the full 24 bytes and with 20. As JPEG is lossy, it is better to use larger blocks of flat colour and compare with a tolerance than to expect exact pixels. It should also show that two elements, a null third element and an explicit packed length all give the same bytes, that Int and Long behave alike, and that row lengths of 6 or an array of 19 bytes are answered with an error.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an event listener and a binary message handler, with behaviour picked by the kind
  * given at construction. For kind 26, onMessage turns a raw four-byte-per-pixel image into a JPEG
- * AnalysisImageWrapper at the requested quality. Kind 27 and unmatched kinds reply with i0_2.a of
+ * AnalysisImageWrapper at the requested quality, and an optional third argument gives the number
+ * of bytes per source row when rows are padded. Kind 27 and unmatched kinds reply with i0_2.a of
  * an exception. Kind 28 replies with a single null. onEvent casts its input to ChannelEvent and
  * does nothing further for any kind.
  */
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * For kind 26 the input is a list of the source wrapper, the JPEG quality and, optionally, the
+     * number of bytes per source row. A list without the third element, or with null there, means
+     * that the rows are packed.
+     */
     override fun onMessage(input: Any?, callback: BinaryReply) {
         when (kind) {
             26 -> {
@@ -74,28 +80,36 @@
                 // onMessage rather than being replied to.
                 val args = input as List<Any?>
                 val wrapper = args[0] as AnalysisImageWrapper
-                val quality = args[1].let { if (it is Int) it.toLong() else it as Long }
+                val quality = longArgument(args[1])
+                val requestedRowBytes = args.getOrNull(2)?.let { longArgument(it) }
                 val reply = ReplyCallback(callback, 3).reply
                 try {
                     val width = wrapper.width.toInt()
                     val height = wrapper.height.toInt()
-                    // The byte array must hold at least 4 × width × height bytes. Otherwise
-                    // buffer.get throws, and the catch below answers with the error.
+                    // With packed rows the byte array must hold at least 4 × width × height bytes.
+                    // Otherwise buffer.get throws, and the catch below answers with the error. A
+                    // requested row length is checked here, before the bitmap is created.
+                    val rowBytes = sourceRowBytes(requestedRowBytes, width, height, wrapper.bytes.size)
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val buffer = ByteBuffer.wrap(wrapper.bytes)
                     val pixelCount = width * height
                     val pixels = IntArray(pixelCount)
                     // Four bytes per pixel, packed into an ARGB int with the third byte as red
-                    for (index in 0 until pixelCount) {
-                        val blue = buffer.get().toInt() and 0xff
-                        val green = buffer.get().toInt() and 0xff
-                        val red = buffer.get().toInt() and 0xff
-                        // Example: bytes 0x10, 0x20, 0x30, 0xFF give blue 0x10, green 0x20, red
-                        // 0x30 and alpha 0xFF, packed as 0xFF302010.
-                        pixels[index] = ((buffer.get().toInt() and 0xff) shl 24) or (red shl 16) or (green shl 8) or blue
+                    var index = 0
+                    for (row in 0 until height) {
+                        // Moving to the start of each row skips any padding behind the one before.
+                        buffer.position((row * rowBytes).toInt())
+                        for (column in 0 until width) {
+                            val blue = buffer.get().toInt() and 0xff
+                            val green = buffer.get().toInt() and 0xff
+                            val red = buffer.get().toInt() and 0xff
+                            // Example: bytes 0x10, 0x20, 0x30, 0xFF give blue 0x10, green 0x20,
+                            // red 0x30 and alpha 0xFF, packed as 0xFF302010.
+                            pixels[index++] = ((buffer.get().toInt() and 0xff) shl 24) or (red shl 16) or (green shl 8) or blue
+                        }
                     }
-                    // A stride equal to width means the rows are packed with no padding between
-                    // them.
+                    // The pixel array never holds padding, so its stride is the width, whatever
+                    // the length of the source rows.
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                     val stream = ByteArrayOutputStream()
                     // Bitmap.compress needs a quality of 0 to 100. An out-of-range value throws
@@ -162,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Reads an integer argument, which may arrive as either an Int or a Long.
+     */
+    private fun longArgument(value: Any?): Long = if (value is Int) value.toLong() else value as Long
+
+    /**
+     * Returns the distance in bytes between the starts of two source rows. Without a requested
+     * value the rows are taken as packed, at four bytes per pixel. A requested value is checked
+     * against the image first, and one that does not fit throws an IllegalArgumentException.
+     */
+    private fun sourceRowBytes(requested: Long?, width: Int, height: Int, available: Int): Long {
+        val packed = width * 4L
+        if (requested == null) {
+            return packed
+        }
+        require(requested in packed..Int.MAX_VALUE) {
+            "Row length of $requested bytes is not valid for a width of $width pixels"
+        }
+        // The last row may end right after its pixels, with no padding behind it.
+        val needed = requested * (height - 1) + packed
+        require(available >= needed) {
+            "Image holds $available bytes but $needed are needed for $height rows of $requested bytes"
+        }
+        return requested
+    }
 }
